The list of malformed code-list fragments that get repaired before parsing is fixed inside the changer. When a code list has a malformed fragment that is not in that built-in list, the only options today are to edit the class or to let construction fail. Callers should be able to give their own extra bad/good fragment pairs when they build a changer. These should run after the built-in repairs and follow the same first-match rule. Malformed pairs should be rejected clearly. Existing single-argument construction must behave exactly as it does now.

The constructor takes a text spec. If the spec is neither null nor blank, it runs every pair in the static FIXES table through fix1 and then hands the result to the EDIChoiceValidator constructor. fix1 looks for the first occurrence of the bad fragment and splices in the good one. Any other occurrence is left alone, and a missing fragment leaves the string unchanged. If parsing throws, the exception is logged through Journal and rethrown as a RuntimeException whose message carries the already-fixed spec in quotes and parentheses.

The weakness is that FIXES is private, final and closed. Every malformed fragment the class repairs, such as "LT:M" or "BU:D", is written into the class. A caller who meets a new one, for example "BX:Y" in some code list, cannot repair it. The spec reaches the parser unchanged, and the changer cannot be built at all. The only way around it is to pre-clean the string before calling the constructor. That duplicates fix1's logic somewhere else and splits the repair policy across two places.

The smallest useful addition is a second constructor. It takes the spec plus an optional array of {bad, good} pairs. The existing single-argument constructor becomes a delegation with null extras, so every current call keeps its behaviour. That includes the example program and the tests that build a changer from a spec and then call setAppend. I considered making FIXES mutable or adding a static registration method. I rejected both: they would be global state shared by every changer in the process, and a repair needed for one trading partner's code lists would leak into all the others. Passing the pairs per instance keeps the effect local to the changer that needs it.

The built-in fixes run first and the caller's pairs run after them, each through fix1, so the first-match rule stays the same. I pull the loop into a small private applyFixes helper and call it twice. The comment that explains the first-match rule moves onto that helper, because the loop it described no longer sits in the constructor. Running the extras second means they see the spec as the built-ins left it. A caller can therefore write a pair that targets whatever a built-in repair leaves behind, and never has to worry about undoing one.

The pairs need checking. A null entry or an entry that is too short would otherwise cause an index or null-pointer failure inside the try block. That failure would be logged and wrapped as if the code list itself were bad, which misleads. An empty bad fragment is worse. indexOf("") is 0, so fix1 would quietly prepend the good text to the spec instead of failing. A null good fragment would splice the word "null" into the spec. So a checkFixes helper rejects these three cases with an IllegalArgumentException that names the offending index. It runs before the try and before the blank-spec test, so a bad pair array is reported even when the spec is empty. It cannot be mistaken for a parse error. A null array is allowed and means no extras.

An example with a spec of "BU:D,BU:D". Today the built-in table turns only the first occurrence into "BU,D", so the parser receives "BU,D,BU:D". Nothing can be done about the second occurrence, which probably makes construction fail. With the new constructor and an extra pair {"BU:D", "BU,D"}, the built-ins still give "BU,D,BU:D". The extra pair then rewrites the remaining occurrence, and the parser receives "BU,D,BU,D". Through the single-argument constructor the same spec still gives "BU,D,BU:D", exactly as before.

A second example is "A,BX:Y" with the pair {"BX:Y", "BX,Y"}. No built-in pair matches, so the spec is unchanged after the first pass. The extra pass produces "A,BX,Y". Without the pair the parser receives "A,BX:Y" just as it does now. If parsing then fails, the error message quotes the spec after both passes, because toAdd is reassigned before the validator is built. That is consistent with today, where the message shows the already-fixed text.

Nothing else in the class needs to change. modify, setAppend and setManager work on _toAdd and _append exactly as before. fix1 keeps its signature and its single-match behaviour, so the existing assertion that "BU:D BU:D" becomes "BU,D BU:D" still holds. The class header comment has to mention the optional extra fixes. The comment above FIXES should say the table is built in and that per-instance pairs can extend it. The array passed in is only read during construction and is not stored, so callers may reuse or change it afterwards without affecting the changer.

Tests should pin down several things. The single-argument constructor still yields the same validator text for specs that use the built-in fixes. An extra pair repairs a fragment the built-ins do not know. An extra pair can fix a second occurrence left by a built-in, as in the "BU:D,BU:D" case. A null extras array behaves like the single-argument form. Each malformed pair shape throws IllegalArgumentException rather than the wrapped parse-failure RuntimeException, and it does so even with a blank spec.

One risk I accept is that a caller's pair may itself produce text the parser dislikes. That case already has a good path: the failure is logged and rethrown with the transformed spec in the message, so the caller can see what their pair did.

@@ -1,5 +1,8 @@
 /*
  * Builds a code-list validator once from a text spec, then applies it to a given validator on each
+ * modify call. Before parsing, the spec is repaired by the built-in fixes and then by any extra
+ * {bad, good} pairs the caller passed to the two-argument constructor.
+ * On each
  * modify call. If setAppend(true) was called beforehand, the spec is added to the original;
  * otherwise the original is filtered by it, or cleared when there is no spec. The same original
  * instance is returned.
@@ -15,7 +18,8 @@
     protected NodeValidatorImpl.EDIChoiceValidator _toAdd;
     protected boolean _append = false;
 
-    // malformed fragments in code lists and their replacements, applied before parsing
+    // built-in malformed fragments in code lists and their replacements, applied before parsing;
+    // callers may add their own pairs per instance, which run after these
     private final static String[][] FIXES = new String[][]
     {
         new String[]{"LT:M", "L,T,M"},
@@ -28,14 +32,26 @@
 
     public AddElementChanger(String toAdd)
     {
+        this(toAdd, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but after the built-in fixes also applies the given
+     * {bad, good} pairs in order, each rewriting only its first match. A null array means no extra
+     * fixes. A null or wrongly sized pair, an empty bad fragment or a null good fragment is rejected
+     * with an IllegalArgumentException, even when the spec is blank.
+     */
+    public AddElementChanger(String toAdd, String[][] extraFixes)
+    {
+        checkFixes(extraFixes);
         // A null or blank spec leaves _toAdd null, so modify clears the original unless appending.
         if (toAdd != null && toAdd.trim().length() > 0)
         {
             try
             {
-                // Each fix rewrites only the first match, e.g. "X,LT:M" becomes "X,L,T,M".
-                for (int i = 0; i < FIXES.length; i++)
-                    toAdd = fix1(toAdd, FIXES[i][0], FIXES[i][1]);
+                toAdd = applyFixes(toAdd, FIXES);
+                if (extraFixes != null)
+                    toAdd = applyFixes(toAdd, extraFixes);
                 this._toAdd = new NodeValidatorImpl.EDIChoiceValidator(toAdd);
             }
             catch (Exception badCode)
@@ -75,6 +91,34 @@
     }
 
     /**
+     * Applies each {bad, good} pair in order. Each fix rewrites only the first match,
+     * e.g. "X,LT:M" becomes "X,L,T,M" under the built-in fixes.
+     */
+    private static String applyFixes(String toAdd, String[][] fixes)
+    {
+        for (int i = 0; i < fixes.length; i++)
+            toAdd = fix1(toAdd, fixes[i][0], fixes[i][1]);
+        return toAdd;
+    }
+
+    private static void checkFixes(String[][] fixes)
+    {
+        if (fixes == null)
+            return;
+        for (int i = 0; i < fixes.length; i++)
+        {
+            String[] pair = fixes[i];
+            if (pair == null || pair.length != 2)
+                throw new IllegalArgumentException("fix " + i + " must be a {bad, good} pair");
+            // an empty fragment would match at index 0 and prepend the replacement
+            if (pair[0] == null || pair[0].length() == 0)
+                throw new IllegalArgumentException("fix " + i + " has no fragment to replace");
+            if (pair[1] == null)
+                throw new IllegalArgumentException("fix " + i + " has no replacement");
+        }
+    }
+
+    /**
      * With no match the input is returned unchanged.
      */
     public static String fix1(String toAdd, String bad, String good)
